The all-users list never realises it has run out of users. When a later page comes back empty, the page number is quietly stepped back and nothing else happens. Each further pull-up shows the progress dialog and refresh animation, asks the server for the same empty page, and ends with no feedback. An empty first page is just as silent.

Once the list is exhausted, the user should be told so and pull-up should stop being offered. An empty first page should say that there are no users. A pull-down that brings rows back should make loading more available again.

The list loads in pages. A pull-down sets pageIndex to 1 and calls API_UserListShow. A pull-up raises pageIndex by one before the request goes out. When the reply parses as a JSON array, inListView takes one of two branches. With rows, it clears list on page one, appends the entries, creates or notifies the adapter, and finishes the refresh. Without rows, it clears list on page one. On any later page it only decrements pageIndex. Both branches then call onRefreshComplete and stopProgressDialog.

The empty branch is the weak spot. Take a server that has two full pages. After page 2 is shown, a pull-up sets pageIndex to 3. Page 3 comes back as an empty array, pageIndex drops back to 2, the animation stops, and the dialog closes. Nothing on screen changes and nothing is said. The list still runs in Mode.BOTH, so the user can pull up again. That request goes out for page 3 once more, shows a fresh progress dialog, and ends the same way. The user has no way to know that nothing more is coming, and every attempt costs a round trip.

An empty first page has the same problem in a milder form. The list is cleared and the adapter notified if it exists, but the screen just stays blank. Pull-up is still offered there too. A pull-up asks for page 2, gets nothing, and steps pageIndex back to 1.

What I want is a small end-of-list state. A new boolean, reachedEnd, is set when a page comes back with no rows. When it is set, the list switches to PullToRefreshBase.Mode.PULL_FROM_START and a short message appears. When page one later comes back with rows, the list returns to Mode.BOTH. I put this in two private helpers, markEndReached and restoreLoadMore, placed beside the progress dialog helpers. That way inListView only decides when, not how.

Changing the mode is better than checking a flag inside onPullUpToRefresh, which is the other obvious option. A flag check would still let the user drag the footer out and watch the refresh animation start. Then the code would have to cancel that refresh from inside the listener, and that is awkward while the library is already in its refreshing state. With the mode narrowed to pull-from-start, the gesture simply isn't offered, which is the honest signal. The setup code already uses setMode with Mode.BOTH. The pull-from-start value probably sits next to it in the same enum, since this version of the library has setPullToRefreshOverScrollEnabled and OnRefreshListener2. That still has to be checked when building.

For the message, I use a Toast rather than UtilsTools.MsgBox. MsgBox is what the failure paths use, and reaching the end is not a failure. A dialog the user must dismiss would be heavy-handed for "that's all". Toast is part of the platform, so only an android.widget import is needed. The texts are two private constants, MSG_NO_MORE and MSG_NO_USERS. They are kept in this class, written in Chinese like the file's own comments, so nothing outside the class has to change.

Order matters in the empty branch. The message depends on whether this was the first page, but the later-page path decrements pageIndex. If the check came after the decrement, an empty page 2 would leave pageIndex at 1 and the user would wrongly be told there are no users at all. So I capture firstPage before the if/else. markEndReached runs after onRefreshComplete and stopProgressDialog, so the mode changes once the footer has started to reset rather than while it is still refreshing. In the branch with rows, restoreLoadMore is likewise called after onRefreshComplete, and only when pageIndex is 1.

Restoring happens only on a successful, non-empty page one. It does not happen at the moment the user pulls down. If the pull-down fails on the network, the error listener leaves pageIndex at 1 and the list keeps its old rows. The earlier end-of-list state is still the best knowledge we have. Reopening pull-up there would just invite another request for a page already known to be empty. If page one comes back with rows, the list may have grown since, so pull-up comes back. restoreLoadMore only touches the mode when reachedEnd is set, so ordinary page-one refreshes don't call setMode for nothing.

Failures do not mark the end. A non-zero code, a Volley error and a JSONException all say nothing about how many users exist. Their handling stays as it is: step pageIndex back when above 1, complete the refresh, close the dialog, and show the MsgBox text. Only a well-formed empty array counts as the end. The existing pageIndex decrement on an empty later page also stays. With pull-up disabled it no longer matters for the next request, but it keeps pageIndex equal to the last page actually shown.

With the new lines, the two-page example goes like this. Page 3 comes back empty. pageIndex goes back to 2, reachedEnd becomes true, the mode becomes PULL_FROM_START, and "没有更多用户了" appears once. Further pull-ups are impossible, so no more requests go out. A later pull-down sets pageIndex to 1. If page one returns rows, list is cleared and refilled, the adapter is notified, and the mode returns to BOTH. An empty first page on opening the screen clears list, shows "暂无用户", and leaves only pull-down available, so the user can check again later.

A few comments become wrong and need mending. The header currently says pageIndex is stepped back when a later page "fails or comes back empty, so the next pull asks for the same page". That is now true only for failures. The inline note in inListView says an empty later page "is asked for again", which is no longer so. The comment on setMode should say that BOTH is narrowed once the end is reached. The javadoc for list and the onItemClick position arithmetic are unaffected. Changing the mode moves only the footer, so the header offset that the position-1 lookup depends on stays.

Nothing visible from outside changes. The activity is still started by a plain Intent from MainConsultActivity and stepped to from the consult screen in UsersAndOrdersTest. The request URL and its page query parameter are unchanged, and so is the entity handed to UserDetailActivity.

A test should pin down four things. After a non-empty page 1 and an empty page 2, the list mode is pull-from-start, pageIndex is 1, and the list still holds the page-1 rows. The empty page 2 must produce the no-more text, not the no-users text. After a following pull-down that returns rows, the mode is BOTH again. After a network error on that pull-down, the mode stays pull-from-start.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users from the server in a pull-to-refresh list. Pulling down reloads page
  * one and pulling up asks for the next page. The shared pageIndex is set before each request and
- * stepped back when a later page fails or comes back empty, so the next pull asks for the same
- * page. inListView parses a JSON array into list, which the adapter shares, and tapping a row
- * opens that entry's detail screen.
+ * stepped back when a later page fails, so the next pull asks for the same page. Once a page comes
+ * back empty the end of the list has been reached: the user is told so and pull-up is switched off
+ * until a pull-down brings page one back with rows. inListView parses a JSON array into list, which
+ * the adapter shares, and tapping a row opens that entry's detail screen.
  */
 package com.norvinia.doctor.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -64,6 +66,15 @@
 	 * rather than replaced.
 	 */
 	private ArrayList<Entity_UserSearch> list ;
+	/**
+	 * Set once a page comes back without rows. While it is set only pull-down is offered, so a
+	 * pull-up does not keep asking the server for pages past the last one.
+	 */
+	private boolean reachedEnd = false;
+	/** Shown when a later page comes back empty. */
+	private static final String MSG_NO_MORE = "没有更多用户了";
+	/** Shown when the first page comes back empty. */
+	private static final String MSG_NO_USERS = "暂无用户";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,8 @@
 	
 	private void setPullToRefresh() {
 		pullToRefreshListView = (PullToRefreshListView)findViewById(R.id.userlist_all_listView);
-		// BOTH turns on the pull-down and pull-up gestures handled by the listener below.
+		// BOTH turns on the pull-down and pull-up gestures handled by the listener below; once the
+		// end of the list is reached it is narrowed to pull-down only until page one has rows again.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setPullToRefreshOverScrollEnabled(false);//去掉到顶或到底部的样式
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -179,7 +191,8 @@
 			// A reply that is not a JSON array lands in the catch below and is handled like a
 			// network failure.
 			JSONArray jsonarray = new JSONArray(re);
-			// An empty first page leaves no rows; an empty later page is asked for again.
+			// An empty first page leaves no rows; an empty later page marks the end of the list.
+			boolean firstPage = pageIndex == 1;
 			if(jsonarray.length()>0){
 				//第一页（下拉刷新）时清除原有数据
 				if(pageIndex == 1){
@@ -202,8 +215,12 @@
 				
 				pullToRefreshListView.onRefreshComplete();
 				stopProgressDialog();
+				// Fresh rows on page one mean the list may go on again, so pull-up comes back.
+				if (firstPage) {
+					restoreLoadMore();
+				}
 			}else {
-				if (pageIndex == 1) {
+				if (firstPage) {
 					list.clear();
 					if (adapter != null) adapter.notifyDataSetChanged();
 				} else {
@@ -211,6 +228,8 @@
 				}
 				pullToRefreshListView.onRefreshComplete();
 				stopProgressDialog();
+				// firstPage is taken before the step back, so an empty page 2 still reads as "no more".
+				markEndReached(firstPage ? MSG_NO_USERS : MSG_NO_MORE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -221,6 +240,26 @@
 		}
 	}
 
+	/**
+	 * Records that the server has no rows past the ones shown: pull-up is switched off so only a
+	 * pull-down can ask again, and the user is told why nothing more comes.
+	 */
+	private void markEndReached(String message) {
+		reachedEnd = true;
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Brings pull-up back after a pull-down has loaded page one with rows again.
+	 */
+	private void restoreLoadMore() {
+		if (reachedEnd) {
+			reachedEnd = false;
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	private void startProgressDialog() {
 		// The dialog is created on demand and dropped in stopProgressDialog, so each request shows
 		// a fresh one and a second stop does nothing.
